ButtonContent3 gives callers no say over the color of a label. Kind 9 always takes its color from the theme, and every other kind leaves the color to Text. A warning or dimmed button label therefore cannot keep its usual style and weight. Let a caller optionally give a label color that works for every kind. Labels created without one must draw exactly as they do today.

ButtonContent3 takes only `kind` and `label`, so everything about the look follows from `kind`. Kind 9 reads `ThemeColors.value` through `colorsKey` and passes it as the third argument of `Text`. All other branches, including the separate kind 11 call, pass `0L` there. Passing a different number in that position is not enough, because the last argument is a mask that tells `Text` which parameters to default. Kinds 2 to 5 pass a style and the mask 131070, while kind 9 passes a style and a color and the mask 131066. The difference is 4, so that bit stands for the color, and it has to be cleared for an explicit color to count.

I add a third constructor parameter, `color: Long? = null`, so existing calls with two arguments still compile. Null means that no color is given. I prefer this to treating `0L` as "unset", since `0L` may well be a legitimate color value, probably a transparent one, and a caller who passes it should get it. Two private values hold the result: `textColor` is the color or `0L`, and `colorMask` is either -1, which changes nothing, or `4.inv()`, which clears the color bit.

A new kind for each colored variant would multiply branches that differ only in color, and it would also change values that now fall into `else`. A separate drawing path for colored labels would repeat the mapping from kind to style and weight, and the two copies could drift apart. Applying the two values in the existing `Text` calls keeps each kind's style and weight in one place.

With kind 2 and no color, the call passes `0L` and 131070 both now and afterwards. With kind 2 and the color `5L`, it passes `5L` and 131066, the same mask that kind 9 uses today. Kind 8 goes from 131006 to 131002 when a color is given, so its weight and button style still apply. Kind 0 goes from 262142 to 262138. Kind 9 keeps 131066 in both cases because it always has a color; a given color simply replaces the theme value, and `colorsKey` is then not read at all. The flag argument 1572864 on kinds 8 and 10 stays as it is, and the color needs no flags of its own, since kind 9 already passes a color with 0.

The color is fixed when the object is constructed, just like `label`, so a new color means a new instance. Whether the surrounding code reports a replaced instance through the change flags still has to be checked, but `label` already depends on the same thing. Tests should pin the color and mask for one plain kind, for kinds 8, 9 and 11, and for an explicit `0L`, each compared with the result when no color is given.

@@ -2,7 +2,8 @@
  * Draws one label text inside a composer group and lets the composer skip the draw when its change
  * flags report no change. invoke casts its untyped arguments to a Composer and an Int of change
  * flags and decides whether to skip. It then passes label to Text with a per-kind style, weight or
- * color read from the composer's typographyKey and colorsKey locals.
+ * color read from the composer's typographyKey and colorsKey locals. A color given by the caller
+ * takes the place of the per-kind color.
  */
 package app.editor
 
@@ -16,8 +17,16 @@
 import app.theme.colorsKey
 import app.theme.typographyKey
 
-/** Text content of a button or section card; [kind] selects the style, weight and color of [label]. */
-class ButtonContent3(val kind: Int, val label: String) : ItemContent {
+/**
+ * Text content of a button or section card; [kind] selects the style, weight and color of [label].
+ * A non-null [color] replaces the color of any kind and leaves its style and weight alone.
+ */
+class ButtonContent3(val kind: Int, val label: String, val color: Long? = null) : ItemContent {
+    // Text ignores its color argument while the bit of value 4 is set in the default mask, so
+    // colorMask clears that bit when a color is given and keeps every bit otherwise.
+    private val textColor = color ?: 0L
+    private val colorMask = if (color == null) -1 else 4.inv()
+
     /**
      * Returns Unit on every path and never reads scope. composerArg must be a Composer and
      * changedArg a Number, or the casts throw.
@@ -31,7 +40,7 @@
         if (kind == 11) {
             val composer2 = composer as Composer2
             if (composer2.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
+                Text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142 and colorMask)
             } else {
                 composer2.skipToGroupEnd()
             }
@@ -45,27 +54,27 @@
         when (kind) {
             // Kinds 0, 1, 6 and 7, and any value without its own branch, draw with no explicit
             // style. Kinds 2 to 5 read body1 from the current Typography.
-            0 -> Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            1 -> Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            2 -> Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((composer as Composer2).consume(typographyKey) as Typography).body1, composer, 0, 0, 131070)
-            3 -> Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((composer as Composer2).consume(typographyKey) as Typography).body1, composer, 0, 0, 131070)
-            4 -> Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((composer as Composer2).consume(typographyKey) as Typography).body1, composer, 0, 0, 131070)
-            5 -> Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((composer as Composer2).consume(typographyKey) as Typography).body1, composer, 0, 0, 131070)
-            6 -> Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            7 -> Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            0 -> Text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142 and colorMask)
+            1 -> Text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142 and colorMask)
+            2 -> Text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((composer as Composer2).consume(typographyKey) as Typography).body1, composer, 0, 0, 131070 and colorMask)
+            3 -> Text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((composer as Composer2).consume(typographyKey) as Typography).body1, composer, 0, 0, 131070 and colorMask)
+            4 -> Text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((composer as Composer2).consume(typographyKey) as Typography).body1, composer, 0, 0, 131070 and colorMask)
+            5 -> Text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((composer as Composer2).consume(typographyKey) as Typography).body1, composer, 0, 0, 131070 and colorMask)
+            6 -> Text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142 and colorMask)
+            7 -> Text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142 and colorMask)
             // Kind 8 pairs the button style with SemiBoldAlias weight, and kind 10 pairs caption
             // with Medium weight. Both pass different flag and mask arguments from the plain
             // branches.
-            8 -> Text(label, null, 0L, 0L, null, TextWeight.SemiBoldAlias, 0L, null, 0L, 0, false, 0, 0, ((composer as Composer2).consume(typographyKey) as Typography).button, composer, 1572864, 0, 131006)
+            8 -> Text(label, null, textColor, 0L, null, TextWeight.SemiBoldAlias, 0L, null, 0L, 0, false, 0, 0, ((composer as Composer2).consume(typographyKey) as Typography).button, composer, 1572864, 0, 131006 and colorMask)
             9 -> {
                 val composer2 = composer as Composer2
-                // Kind 9 reads typographyKey and then colorsKey, and sets the text color from
-                // ThemeColors.value.
+                // Kind 9 always passes a color: the given one, or else ThemeColors.value, for
+                // which it reads colorsKey after typographyKey.
                 val style = (composer2.consume(typographyKey) as Typography).subtitle1
-                Text(label, null, (composer2.consume(colorsKey) as ThemeColors).value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
+                Text(label, null, color ?: (composer2.consume(colorsKey) as ThemeColors).value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
             }
-            10 -> Text(label, null, 0L, 0L, null, TextWeight.Medium, 0L, null, 0L, 0, false, 0, 0, ((composer as Composer2).consume(typographyKey) as Typography).caption, composer, 1572864, 0, 131006)
-            else -> Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            10 -> Text(label, null, textColor, 0L, null, TextWeight.Medium, 0L, null, 0L, 0, false, 0, 0, ((composer as Composer2).consume(typographyKey) as Typography).caption, composer, 1572864, 0, 131006 and colorMask)
+            else -> Text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142 and colorMask)
         }
         return Unit
     }
